A wall side without a material of its own shows the room's wall material, and failing that a default texture. Once a side has been given its own material, though, a wall offers no operation for going back: leaving that side out of a material map pins the default texture instead of the room's. Users should be able to return one side, or both, to what the room dictates, and learn whether anything changed. It should also be possible to ask whether a side has its own material, and what it would show without one. Existing material setting and lookup must behave as before.

The material of a wall side is decided in `getMaterialSide`. It takes the wall's own material for that side and, only when that is null or empty, asks the parent room for its wall material. When that yields nothing usable either, it builds the default texture through `createMaterialDefault`. Both sides begin life as materials that carry just a slot name, "indoor" or "outdoor", so a fresh wall presumably counts as empty and follows its room.

The trouble is that this is a one-way street. As soon as a side gets a texture of its own, the fallback branch is never entered for it, and nothing on the wall is meant to bring it back. The closest candidate, `setMaterials` with a map, does something different: a missing key passes null, and the comment there says this installs the default texture for that side. That default then sits on the wall as an own material, so it hides the room's choice just as any other texture would.

Take a room whose inside wall material is some texture A, and a wall in it whose inside has been set to B. Under the present lines `getMaterialSide(true)` returns B. If a caller passes a map holding only "outdoor", hoping to clear the inside, the next lookup returns a material with `DEFAULT_TEXTURE_WALL`, not A. If the room is later repainted with C, that wall still shows the default.

With the new operation the same wall answers `resetMaterial(true)` with true, its inside becomes a name-only material again, and `getMaterialSide(true)` returns A. After the room changes to C, the lookup gives C, because the wall stores no copy of what it inherits. A second `resetMaterial(true)` returns false, since there is nothing left to drop.

I consider changing what a missing map key means, so that it would clear the side instead of pinning the default. That is tempting because it needs less code, but the JSON reading side of the program calls `setMaterials(map)`, and a stored project lacking a key would then look different after loading. The behaviour is documented in the comment, so I leave it alone and only extend that comment to say that the default counts as an own material and where the way back is.

Another route is to let callers build an empty material themselves and hand it to the wall. That probably works, but it makes every caller know the slot names and the fact that emptiness means inheritance. Both are the wall's own business. I prefer a small private factory, `createMaterialEmpty`, which uses `getMaterialName` for the slot name. The two field initialisers use it as well, so a side that has been reset is built by the same expression as a side that was never touched, and the two states cannot drift apart.

In `resetMaterial` I assign the field directly and do not go through a setter that copies the material. Copying an empty material most likely leaves it empty, but the direct assignment does not depend on that at all. The name stays right because the factory takes it from the same `inside` flag that selects the field.

For an editor to offer this sensibly, it has to know when it applies. `hasOwnMaterial` answers that for one side, and `getMaterialInherited` tells what the side would show without its own texture, which suits a preview. The second is really the fallback part of `getMaterialSide` given a name, so I move that logic there and let `getMaterialSide` call it. Keeping one fallback chain matters: a preview computed separately could easily disagree with what the 3D view, which loads its wall textures through `getMaterialSide`, ends up drawing.

That move has to preserve the lookup exactly. The test for a usable material, not null and not empty, is now needed in several spots, so it goes into `isMaterialSet`. When the parent is no room, the old code carries the empty own material on to the final check and arrives at the default; the new code starts from null there and arrives at the same default. I keep the cast of the parent to `ItemGround` as it is, evaluated only when the own material is unusable, so a wall under some other kind of parent meets the same exception in the same situation as today. `instanceof` already rejects null, so the separate null check can go.

`resetMaterials` handles both sides, and its one trap is short-circuiting. Writing the two calls straight into an `||` would skip the outside whenever the inside changed. I therefore store both results first and combine them afterwards. The boolean results let a caller skip a redraw or an undo step when nothing has happened. The wall does not refresh any view itself here; whoever triggers the reset has to do so, as is probably already the case when a material is set, though that is worth checking when the editor is wired up.

Saving needs no new format. The project writer takes the wall's materials from `getMaterialMap`, and a reset side holds the same kind of value as a side that never had a texture, so whatever is written for a fresh wall is also written for a reset one. Whether an empty entry comes back as empty after loading depends on the reader, and I would confirm that with a round trip, though it is a question fresh walls already raise.

A test should pin down the main path first: a wall in a room with a known wall material, own textures on both sides, a reset of the inside only, then the room's material inside and the untouched own one outside. It should check the true and then false results of repeated resets, that `resetMaterials` clears both sides in a single call, and that `getMaterialInherited` ignores an own texture. One case without a room should land on `DEFAULT_TEXTURE_WALL` and `DEFAULT_TEXTURE_WALL_OUTSIDE`, and one with a missing map key should still report an own material, so the existing meaning of the map stays fixed.

@@ -3,7 +3,8 @@
  * outside materials. The points are its children and get their parent and layout from the wall.
  * Its drawables depend on the parent ground: a room wall gets a room-style drawable with
  * measurements, while any other ground gets a plain wall drawable. Material lookup falls back from
- * the wall's own material to the room's wall material and then to a default texture.
+ * the wall's own material to the room's wall material and then to a default texture. Either side can
+ * drop its own material again, which puts it back on that fallback.
  */
 package com.obrera.library.model.item;
 
@@ -28,8 +29,9 @@
     public boolean hidden = false;
     public float width = WALL_WIDTH_DEFAULT;
 
-    private ItemMaterial materialInside = new ItemMaterial("indoor");
-    private ItemMaterial materialOutside = new ItemMaterial("outdoor");
+    // Both sides start empty and show the inherited material until they get their own.
+    private ItemMaterial materialInside = createMaterialEmpty(true);
+    private ItemMaterial materialOutside = createMaterialEmpty(false);
     private ItemPoint[] points;
 
     public ItemWall(ItemWall item, ProviderUid provider) {
@@ -125,7 +127,8 @@
     }
 
     public void setMaterials(Map<String, ItemMaterial> materials) {
-        // A missing key installs the default texture for that side.
+        // A missing key installs the default texture for that side. It counts as the side's own
+        // material and hides the room's wall material; resetMaterial goes back to the inherited one.
         setMaterial(materials.containsKey("indoor") ? materials.get("indoor") : null, true);
         setMaterial(materials.containsKey("outdoor") ? materials.get("outdoor") : null, false);
     }
@@ -144,6 +147,11 @@
         return inside ? "indoor" : "outdoor";
     }
 
+    private ItemMaterial createMaterialEmpty(boolean inside) {
+        // Carries only the slot name, so the lookup falls through to the inherited material.
+        return new ItemMaterial(getMaterialName(inside));
+    }
+
     public ItemMaterial createMaterialDefault(boolean inside) {
         return new ItemMaterial(getMaterialName(inside), inside ? DEFAULT_TEXTURE_WALL : DEFAULT_TEXTURE_WALL_OUTSIDE);
     }
@@ -157,6 +165,38 @@
         }
     }
 
+    public boolean hasOwnMaterial(boolean inside) {
+        // False while the side shows the inherited material.
+        return isMaterialSet(inside ? this.materialInside : this.materialOutside);
+    }
+
+    private boolean isMaterialSet(ItemMaterial material) {
+        return material != null && !material.getIsEmpty();
+    }
+
+    public boolean resetMaterial(boolean inside) {
+        // The result tells whether anything changed, e.g. to skip a redraw or an undo step.
+        if (!hasOwnMaterial(inside)) {
+            return false;
+        }
+
+        if (inside) {
+            this.materialInside = createMaterialEmpty(true);
+        } else {
+            this.materialOutside = createMaterialEmpty(false);
+        }
+
+        return true;
+    }
+
+    public boolean resetMaterials() {
+        // Both calls run before the results are combined, so a change inside does not skip the
+        // outside.
+        boolean insideChanged = resetMaterial(true);
+        boolean outsideChanged = resetMaterial(false);
+        return insideChanged || outsideChanged;
+    }
+
     public ItemMaterial[] getMaterials() {
         // Only walls whose parent is a room report materials; others get null.
         return getParentItem() instanceof ItemRoom ? new ItemMaterial[]{
@@ -168,20 +208,20 @@
     public ItemMaterial getMaterialSide(boolean inside) {
         ItemMaterial material = inside ? this.materialInside : this.materialOutside;
 
-        // An empty own material falls back to the parent room's wall material and then to the
-        // default texture for that side.
-        if (material == null || material.getIsEmpty()) {
-            ItemGround parent = (ItemGround) getParentItem();
-            if (parent != null && parent instanceof ItemRoom) {
-                material = ((ItemRoom) parent).getMaterialWall(inside);
-            }
-
-            if (material == null || material.getIsEmpty()) {
-                material = createMaterialDefault(inside);
-            }
-        }
-
-        return material;
+        // An empty own material falls back to the inherited one.
+        return isMaterialSet(material) ? material : getMaterialInherited(inside);
+    }
+
+    public ItemMaterial getMaterialInherited(boolean inside) {
+        // The parent room's wall material comes first, then the default texture for that side. The
+        // wall's own material is ignored, so this is what the side shows after a reset.
+        ItemGround parent = (ItemGround) getParentItem();
+        ItemMaterial material = null;
+        if (parent instanceof ItemRoom) {
+            material = ((ItemRoom) parent).getMaterialWall(inside);
+        }
+
+        return isMaterialSet(material) ? material : createMaterialDefault(inside);
     }
 
     @Override
